The source window lets the user edit a molecule's text, but a slip cannot be taken back. Delete the atom block of a molfile by accident and the lines are gone, along with any other hand-made changes. The text area should support undo and redo through the platform's usual keyboard shortcuts: the menu shortcut key with Z to undo, and with Y or Shift+Z to redo. It should reach back through a good stretch of typing. Whenever the window's text is replaced as a whole, the history should start afresh, so undo never brings back an earlier source.

The window is built around a plain JTextArea of 24 rows and 60 columns, and its whole purpose is that somebody edits structure text in it. Swing gives such a component cut, copy and paste for free, but no undo. The document does announce every change as an undoable edit, yet nothing in this class listens, so those edits are dropped as soon as they happen.

That matters more here than in an ordinary text field. A molfile is laid out by lines and columns, so one stray deletion can make the whole text unreadable to an importer, and the user can hardly retype a coordinate line from memory. What is left today is to have the source written out again from the molecule, which also throws away every good change made by hand.

The standard library already has the right piece: UndoManager is itself an UndoableEditListener, so it can be attached to the document directly and keeps the edits in order. I prefer that to storing snapshots of the whole string from getSource, which would need its own rules about when to take one and would lose the caret's natural movement. It also means the class only holds one more field and a private method that wires it up.

For access I choose keys rather than buttons. The existing labels come from the resource bundle, so a button would need new entries there in every language, while a shortcut needs no text at all. The mask comes from the toolkit's menu shortcut key, which gives Control or Command according to the platform. Redo gets both Y and Shift with Z because both habits are common. The toolkit call fails in a headless environment, but this class is a JDialog and cannot be created there anyway.

The delicate point is setSource. It calls setText on the same document, and to an undo listener that looks like any other change: a removal of the old content followed by an insertion of the new one. If I left it at that, the first undo after a replacement would empty the window and the next would bring back the previous source. After a switch of format, which probably also goes through setSource, a molfile could then reappear while the format box says smiles. So setSource discards all recorded edits once the new text is in, and its comment has to say so, since a caller of this public method can notice it.

The same rule takes care of opening the window. The constructor ends by calling showSource and then pack, and I attach the history just before that. The first text is then recorded and, assuming showSource fills the area through setSource, forgotten again at once, so a freshly opened window has nothing to undo. Without the discard, pressing the shortcut right after opening would blank the text.

Take a window whose source is set to "c1ccccc1". The user selects everything and presses Delete, so getSource returns the empty string. Under the present lines the undo shortcut does nothing and the text stays empty. With the history in place, one undo gives "c1ccccc1" again, and a second undo changes nothing because canUndo is false at that point. If the user instead types N at the end, the text is "c1ccccc1N"; undo returns it to "c1ccccc1" and redo puts the N back.

Granularity is the manager's own: each typed character is one step. Typing or pasting over a selection arrives as a removal and an insertion, so it takes two undos to get back fully, with the selection simply gone in between. I accept that, since merging edits would need a compound edit and a guess about where a user's action begins and ends. It does make the default limit of 100 edits look small, because that is only a hundred keystrokes, so I raise it to 1000. Ordinary edits of a source text hold little memory, so that is cheap.

Both actions check canUndo or canRedo first, because UndoManager throws when asked to go past either end, and a shortcut pressed once too often should be harmless. Undo touches only the text: it does not take back a molecule already imported into the panel. The key bindings go into the text area's own input map, so they act only while it has the focus and leave the editable format box alone.

A test should fetch the actions through the text area's action map, or send the key strokes, and check the two sequences above. It should also set one source, set another, undo, and find the second one still there, and check that a new window keeps its text when undo is pressed at once. The existing test sets "c1ccccc1" through setSource and then imports it as smiles; getSource still returns exactly what was set, so that path should not be affected.

@@ -11,15 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -27,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 /**
  * The source window of a molecule: its text in a chosen format, which the user
@@ -38,10 +44,13 @@
 public class EditMolfileFrame extends JDialog {
     private static final long serialVersionUID = 1L;
     private static final String[] FORMATS = {"mol", "mrv", "smiles", "cxsmiles", "sdf"};
+    /** The number of edits that can be undone; each typed character is one. */
+    private static final int UNDO_LIMIT = 1000;
 
     private final MolPanel panel;
     private final int index;
     private final JTextArea text = new JTextArea(24, 60);
+    private final UndoManager undo = new UndoManager();
     private final JComboBox formatBox = new JComboBox(FORMATS);
     private final ResourceBundle bundle = MolPanel.getResourceBundle(EditMolfileFrame.class.getName());
     private Molecule mol;
@@ -87,6 +96,7 @@
                         "EditMolfileFrame-import" + EditMolfileFrame.this.index);
             }
         });
+        installUndo();
         showSource();
         pack();
     }
@@ -100,12 +110,41 @@
     }
 
     /**
-     * Replaces the text shown.
+     * Replaces the text shown. The edits made before can no longer be undone.
      * @param s the source text
      */
     public void setSource(String s) {
         text.setText(s);
         text.setCaretPosition(0);
+        undo.discardAllEdits();
+    }
+
+    /**
+     * Lets the user undo and redo the edits of the text from the keyboard:
+     * the menu shortcut key with Z undoes, with Y or Shift+Z it redoes.
+     */
+    private void installUndo() {
+        undo.setLimit(UNDO_LIMIT);
+        text.getDocument().addUndoableEditListener(undo);
+        text.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canUndo()) {
+                    undo.undo();
+                }
+            }
+        });
+        text.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (undo.canRedo()) {
+                    undo.redo();
+                }
+            }
+        });
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undo");
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redo");
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                mask | InputEvent.SHIFT_MASK), "redo");
     }
 
     private void showSource() {
